The recommended-reads task is harder to follow than it should be. Both branches that build the home section repeat the same title, the same constructor call and the same add to the result list, and differ only in subtitle and type. The two type numbers appear with no name. The constructor also starts the work before it stores the listener, so the reader has to reason about threads to see that this is safe. I want the section-building logic stated once and the setup order made obvious. The sections produced, the empty list on failure and the listener callback must all stay exactly as they are.

Today `doInBackground` makes the synchronous call and reads the article list from the body. It then chooses between two branches. A non-empty list gives `new HomeSection("RECOMMENDED READS", "Based on topics you follow", 2, articlesResponse, false)`. An empty or null list gives `new HomeSection("RECOMMENDED READS", "", 8, articlesResponse, false)`. Each branch assigns to a shared `section` variable and calls `sectionList.add(section)`, so the title, the trailing `false` and the add are written twice. The only real decision is whether there are articles, and it sits under two near-identical blocks. The bare numbers 2 and 8 make that harder to see.

I want the decision made once, in a small private static helper that takes the article list and returns one `HomeSection`. It computes a single boolean, true when the list is non-null and has at least one element, which is the same test the current `if` uses. It then picks the subtitle and the type from that boolean. The title goes into a constant, and the two types get names for the article-bearing section and the empty one. `doInBackground` then just adds the helper's result to `sectionList` inside the same try block. The comment that explains the type 2 and type 8 split moves onto the helper, where the choice is now made.

I could have kept the logic inline and removed only the duplicated add. But that leaves the section variable and two copies of the title and the constructor call. A helper with no access to the task's state also makes the mapping from article list to section easy to test without a network call. Making the helper static shows it depends only on its argument.

Failure handling must not move. A null body still makes `response.getmArticlesList()` throw a NullPointerException before the helper runs. The exception is caught, the stack trace is printed, and the empty `sectionList` is returned, just as now. The helper is called inside the try, so anything the `HomeSection` constructor might throw is also still caught. The comment above the call that describes this stays true.

Here is an example. Take a body whose article list holds three articles. Today the non-empty branch adds one section titled "RECOMMENDED READS" with subtitle "Based on topics you follow", type 2 and those three articles. With the helper, the boolean is true and the same section with the same values is added. Now take a body whose list is empty. Today the else branch adds one section with an empty subtitle, type 8 and the empty list. With the helper, the boolean is false and the result is identical. For a null list the result is the same type 8 section carrying null, as before.

The constructor is the second awkward spot. It calls `executeOnExecutor` first and assigns `listener` second. This happens to work because `onPostExecute` runs on the main thread after the constructor returns, but the header comment has to explain that. I will store the listener first and then start the task, and make the field final, since it is only ever set there. The caller constructs the task as `new RecommendedReadsTask(this, userDetails.getStoreID(), userDetails.getUserID())`. That keeps compiling, and the parameters keep the same order as params 0 and 1. The header comment must be rewritten to describe the new order.

In `onPostExecute`, the `data!=null` part of the condition can go. `doInBackground` always returns the list it created, and the existing comment there already says so. The listener check stays, because a null fragment could still be passed in. The callback still receives an empty list on failure, which the comment continues to describe correctly.

A test should pin down the helper's mapping for three inputs. A non-empty list gives type 2 and the subtitle. An empty list gives type 8 and an empty subtitle. Null gives type 8 and a null article list. All three results carry the "RECOMMENDED READS" title and `false` as the last argument. A separate check that a null response body still yields an empty section list would guard the error path.

@@ -1,7 +1,7 @@
 /*
  * Fetches recommended articles for a store and user and wraps them as a single home section for a
- * BrowseFragment. The constructor starts the task on the thread pool with the store id and user id
- * as params 0 and 1, then stores the fragment as the SectionsListener. The listener is read only
+ * BrowseFragment. The constructor stores the fragment as the SectionsListener, then starts the task
+ * on the thread pool with the store id and user id as params 0 and 1. The listener is read only
  * in onPostExecute, on the main thread.
  */
 package com.evrorex.bibliotheca.task;
@@ -25,15 +25,16 @@
         void onSectionsLoaded(ArrayList<HomeSection> list);
     }
 
-    private SectionsListener listener;
+    private static final String SECTION_TITLE = "RECOMMENDED READS";
+    private static final int TYPE_ARTICLES = 2;
+    private static final int TYPE_EMPTY = 8;
+
+    private final SectionsListener listener;
 
 
     public RecommendedReadsTask(BrowseFragment fragment, String storeId, String userId) {
-        executeOnExecutor(THREAD_POOL_EXECUTOR,
-                storeId,
-                userId);
-
         this.listener = fragment;
+        executeOnExecutor(THREAD_POOL_EXECUTOR, storeId, userId);
     }
 
     @Override
@@ -49,20 +50,7 @@
         Call<GetDetailedArticles> call = apiServices.getRecomonddedReads(map);
         try {
             GetDetailedArticles response = call.execute().body();
-            ArrayList<GetDetailedArticles.Articles> articlesResponse = response.getmArticlesList();
-            HomeSection section;
-            if (articlesResponse != null && articlesResponse.size() > 0) {
-                // A non-empty article list gives a section of type 2 with a subtitle; an empty or
-                // null list still adds a section, of type 8 with an empty subtitle.
-                section = new HomeSection("RECOMMENDED READS", "Based on topics you follow", 2, articlesResponse, false);
-                sectionList.add(section);
-
-            } else {
-                section = new HomeSection("RECOMMENDED READS", "", 8, articlesResponse, false);
-                sectionList.add(section);
-
-            }
-
+            sectionList.add(buildSection(response.getmArticlesList()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +58,23 @@
         return sectionList;
     }
 
+    // A non-empty article list gives a section of type 2 with a subtitle; an empty or null list
+    // still gives a section, of type 8 with an empty subtitle.
+    private static HomeSection buildSection(ArrayList<GetDetailedArticles.Articles> articles) {
+        boolean hasArticles = articles != null && articles.size() > 0;
+        return new HomeSection(SECTION_TITLE,
+                hasArticles ? "Based on topics you follow" : "",
+                hasArticles ? TYPE_ARTICLES : TYPE_EMPTY,
+                articles,
+                false);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<HomeSection> data) {
         super.onPostExecute(data);
         // doInBackground always returns a list, so on failure the listener gets an empty list
         // rather than nothing.
-        if (listener != null && data!=null) {
+        if (listener != null) {
             listener.onSectionsLoaded(data);
         }
     }
